Recording time and state stop updating after the first recording whose streams complete or fail. RecordingController is meant to serve many recordings in turn, but one recording's end also ends the controller's own streams, so later recordings report nothing. A replaced recording can also still push its values into those streams alongside the new one. Each new recording should report its values, and a replaced one should no longer be heard. Observers of the recorded time will therefore no longer receive completion or an error when a single recording's stream ends.

The controller holds recordingStateSubject and recordedTimeSubject for its whole lifetime, while each recording brings its own state and duration streams. RecordedTimeFlatMapper and RecordingStateFlatMapper connect the two by calling source.subscribeWith on the subject and returning that subject to flatMap. The subject is therefore a full observer of the recording's stream, and that one decision causes two separate faults.

The first fault concerns terminal events. A BehaviorSubject subscribed as an observer accepts onComplete and onError as well as onNext, and after either of them it is finished for good. When the next recording's stream is subscribed to a finished subject, the subject disposes that upstream at once in onSubscribe, and nothing is forwarded. The same happens if the stream fails instead of completing.

The second fault concerns disposal. The value that startRecording adds to disposables is the subscription to the flatMap output. Disposing it cancels flatMap's subscription to the subject, but not the subject's subscription to the recording's stream, because subscribeWith returns the subject and the link to the source is not kept anywhere. So disposables?.clear() in resetRecording does not detach the old recording, although the comment above that function says it drops the forwarding subscriptions.

Two sequences of durations show the effect. Suppose the first recording emits 1.5 and completes, and the second then emits 0.0 and 0.25. Today recordedTimeSubject is finished after 1.5, so an observer gets a completion and never sees 0.0 or 0.25. With values alone forwarded, the subject goes through 1.5, 0.0 and 0.25. Now suppose the first recording does not complete, and it emits a late 2.0 after the second has reported 0.25. Today 2.0 overwrites 0.25 in the subject, whereas with a disposable that belongs to the source subscription, the late value is cut off and 0.25 stays.

I want one small private function, forward, that subscribes to a recording's stream with an onNext consumer and returns the resulting Disposable. That Disposable goes into disposables, so clearing it cancels the right subscription. The function is generic over the element type, so the Boolean and Double streams share it. The two mapper classes then have no purpose, and neither do the companion accessors that exist only to hand them the subjects. The wrapping BehaviorSubject of observables in startRecording goes too, since it only ever carries one stream.

A smaller alternative is to keep the mappers and return source.doOnNext with the subject's onNext inside. That would also fix both faults, because flatMap would then subscribe to the source itself. I decide against it because it keeps an outer subject, a flatMap and a class per stream for what is a single subscription. Creating fresh subjects for every recording is no option either, since observers subscribed before a recording starts would stay on the old ones.

Errors need a deliberate choice. At present a failing stream reaches the subject's observers and also the bare subscribe() call, which has no error handler, so RxJava passes the error to its global handler. With an onNext consumer alone, the second route remains and the first disappears. I keep it that way because swallowing the error would hide a real failure, while passing it to the subject would bring back the first fault. The subject simply keeps its last value until the next recording emits. Since getRecordingState is derived from recordedTimeSubject, its observers will notice that a single recording no longer ends their stream, so the comment there should say so.

A test should use a RecordingFactory that returns two recordings in turn, with duration streams it controls through subjects. It should complete the first stream, start the second recording, and check that an observer subscribed from the beginning receives the second one's values without a terminal event. Another case should leave the first stream open, replace that recording, emit 2.0 from the old stream, and check that the observer never sees it. The state stream goes through the same forward function, so these two cases cover the shared logic for both subjects.

@@ -22,18 +22,6 @@
     private val recorder: RecordingFactory,
     private val notifyScheduler: io.reactivex.Scheduler) : AudioRecorder {
 
-    companion object {
-        /**
-         * These accessors hand the flat-mappers below the controller's private subjects.
-         */
-        private fun getRecordedTimeSubject(controller: RecordingController): io.reactivex.subjects.BehaviorSubject<Double> {
-            return controller.recordedTimeSubject
-        }
-
-        private fun getRecordingStateSubject(controller: RecordingController): io.reactivex.subjects.BehaviorSubject<Boolean> {
-            return controller.recordingStateSubject
-        }
-    }
     // This is the key selector for distinctUntilChanged: consecutive times with the same hash,
     // such as two emissions of 1.5, pass only once.
     private object RecordedTimeHasher : io.reactivex.functions.Function<Double, Int> {
@@ -46,29 +34,6 @@
         }
     }
 
-    // Subscribes each inner duration stream to the controller's time subject and returns that
-    // subject, so flatMap re-emits whatever it forwards.
-    private class RecordedTimeFlatMapper constructor(private val controller: RecordingController):
-        io.reactivex.functions.Function<io.reactivex.Observable<Double>, io.reactivex.ObservableSource<Double>> {
-        override fun apply(source: io.reactivex.Observable<Double>): io.reactivex.ObservableSource<Double> {
-            return mapToRecordedTime(source)
-        }
-
-        private fun mapToRecordedTime(source: io.reactivex.Observable<Double>): io.reactivex.ObservableSource<Double> {
-            return source.subscribeWith(getRecordedTimeSubject(controller))
-        }
-    }
-    private class RecordingStateFlatMapper constructor(private val controller: RecordingController):
-        io.reactivex.functions.Function<io.reactivex.Observable<Boolean>, io.reactivex.ObservableSource<Boolean>> {
-        override fun apply(source: io.reactivex.Observable<Boolean>): io.reactivex.ObservableSource<Boolean> {
-            return mapToRecordingState(source)
-        }
-
-        private fun mapToRecordingState(source: io.reactivex.Observable<Boolean>): io.reactivex.ObservableSource<Boolean> {
-            return source.subscribeWith(getRecordingStateSubject(controller))
-        }
-    }
-
     // The subjects start at false and 0.0, so a subscriber gets a value before any recording
     // exists.
     private val recordingStateSubject: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.createDefault(false)
@@ -76,6 +41,13 @@
     private var activeRecording: ActiveRecording? = null
     private var disposables: io.reactivex.disposables.CompositeDisposable? = null
     private val lock: ReentrantLock = ReentrantLock()
+
+    // Copies the values of a recording's stream into one of the controller's subjects. Only onNext
+    // is passed on, because a terminal event would end the subject for all later recordings.
+    // Disposing the result detaches the recording's stream from the subject.
+    private fun <T : Any> forward(source: io.reactivex.Observable<T>, subject: io.reactivex.subjects.BehaviorSubject<T>): io.reactivex.disposables.Disposable {
+        return source.subscribe { value -> subject.onNext(value) }
+    }
 
     // Drops the previous recording's forwarding subscriptions before a new recording replaces it.
     private fun resetRecording() {
@@ -109,15 +81,9 @@
                     disposables = io.reactivex.disposables.CompositeDisposable()
 
                     // Forward the new recording's streams into the controller's subjects.
-                    val recordingStateSource = io.reactivex.subjects.BehaviorSubject.create<io.reactivex.Observable<Boolean>>()
-                    // Flat-mapping the wrapped stream runs the forwarding subscription. It is
-                    // added to disposables so that the next reset cancels it.
-                    recordingStateSource.flatMap(RecordingStateFlatMapper(this)).subscribe().addTo(disposables!!)
-                    recordingStateSource.onNext(activeRecording!!.getRecordingState())
-
-                    val recordedTimeSource = io.reactivex.subjects.BehaviorSubject.create<io.reactivex.Observable<Double>>()
-                    recordedTimeSource.flatMap(RecordedTimeFlatMapper(this)).subscribe().addTo(disposables!!)
-                    recordedTimeSource.onNext(activeRecording!!.getDuration())
+                    // The subscriptions are added to disposables so that the next reset cancels them.
+                    forward(activeRecording!!.getRecordingState(), recordingStateSubject).addTo(disposables!!)
+                    forward(activeRecording!!.getDuration(), recordedTimeSubject).addTo(disposables!!)
 
                     // This block runs inside the deferred Single, so the recording starts only
                     // when the returned Single is subscribed.
@@ -130,7 +96,8 @@
 
     override fun getRecordingState(): io.reactivex.Observable<Double> {
         // Emits the recorded time rather than a state, with consecutive repeats filtered out by
-        // RecordedTimeHasher.
+        // RecordedTimeHasher. The stream spans all recordings, so it neither completes nor fails
+        // when the stream of a single recording ends.
         return recordedTimeSubject.distinctUntilChanged(RecordedTimeHasher)
     }
 
